New pieces spawn at START_CELL, index 6 in the top row, using START_ORIENTATION 1. Several shape offsets point upward, though. At that cell, orientation 1 of TYPE_L, TYPE_S and TYPE_BS gives a negative cell index. Rotating TYPE_LONG upright right after spawn reaches even further out of the playfield array.

Every piece of every type, in every orientation, should spawn with all four cells inside the array. The comments about the spawn cell and the table's reach should state what the values guarantee.

Spawned pieces will start two rows lower than today.

The playfield is a flat row-major array of 15 columns by 30 rows. A piece is one base cell plus three offsets read from SHAPE_TABLE for its type and orientation. START_CELL is 6, which is column 6 of row 0, and START_ORIENTATION is 1. So every new piece is placed with its base in the top row, using the offsets at index type * 12 + 3 through type * 12 + 5.

Orientation 1 is not free of upward offsets for every type. TYPE_LONG (C_LEFT, C_RIGHT, 2 * C_RIGHT), TYPE_BL, TYPE_SQUARE and TYPE_T stay in the base row or go down. TYPE_L's orientation 1 is C_LEFT, C_RIGHT, -PLAYFIELD_COLS + C_RIGHT, so one cell is 6 - 14 = -8. TYPE_S's orientation 1 starts with -PLAYFIELD_COLS, which gives -9. TYPE_BS's starts with -PLAYFIELD_COLS + C_RIGHT, which gives -8 again.

Three of the seven types therefore spawn with a cell outside the array. Reading that cell from the grid's backing array would throw. A row-based check that divides the index by PLAYFIELD_COLS is also misled, because Java integer division rounds toward zero: -8 / 15 is 0 and -8 % 15 is -8. A cell that is really above the playfield looks like row 0, the same row as the base. The START_CELL comment says SephiaGrid's run-off check shifts pieces to this cell when comparing rows, so that check probably works on exactly these indices. It is probably fooled the same way, though that still has to be checked.

Rotation makes it worse. TYPE_LONG's orientation 0 uses -2 * PLAYFIELD_COLS. If the player rotates a fresh long piece from orientation 1 to 0 at index 6, its cells are -24, -9, 6 and 21. Two of them are outside the array. So moving the spawn down a single row, to index 21, fixes the spawn for TYPE_L, TYPE_S and TYPE_BS but not an immediate rotation of the long piece: 21 - 30 is -9. The highest reach anywhere in the table is two rows, from that one entry. Every other upward offset is -PLAYFIELD_COLS, -PLAYFIELD_COLS + C_LEFT or -PLAYFIELD_COLS + C_RIGHT, which is one row up.

The code suggests other fixes, and none of them work. Changing START_ORIENTATION cannot help, because no single orientation is free of upward offsets for every type. TYPE_L is clean only in orientation 3 (C_LEFT, C_RIGHT, PLAYFIELD_COLS + C_LEFT). TYPE_S and TYPE_BS are clean only in orientations 0 and 2. TYPE_LONG has an upward offset in orientation 0 and none in 1. Rewriting the table's upward entries would change how the shapes rotate and break their consistent clockwise order. A spawn cell per type would force every caller of START_CELL to change.

So the spawn cell moves down by the table's maximum upward reach. I name that reach SHAPE_MAX_ROWS_ABOVE = 2 and the spawn column START_COL = 6. START_CELL then becomes SHAPE_MAX_ROWS_ABOVE * PLAYFIELD_COLS + START_COL, which is 36. The intent stays readable, and a future table entry reaching higher has one obvious constant to raise with it.

Both new constants are declared before START_CELL. Interface fields cannot refer by simple name to a field declared later in the same interface, so the order matters.

Examples with the new value. TYPE_L in orientation 1 gives cells 36, 35, 37 and 22: row 2 columns 5 to 7, plus row 1 column 7. A long piece rotated to orientation 0 at spawn gives 6, 21, 36 and 51, all in column 6, rows 0 to 3. The lowest index any orientation reaches from 36 is 36 - 30 = 6. The highest is 36 + 30 = 66, far below the last index, 449. Columns stay within two of column 6, so nothing wraps across a row edge at spawn either.

Callers will notice one thing: START_CELL changes from 6 to 36, so pieces appear two rows lower. Whatever decides game over by testing the spawn position against locked cells will probably trigger when the stack is two rows lower than before. That is the price of every spawn cell being a real cell. Row counts, the column count and all SHAPE_TABLE values stay as they are, so the row and column loops in the test helper and the cell arithmetic in the grid see the same geometry.

Several comments become false or incomplete and need mending. The START_CELL comment claims index 6 lies in the top row. The header and the C_UP comment should say that upward offsets need room above the base cell, and why a negative index looks like row 0. The SHAPE_TABLE comment should record the two-row reach and name which orientation-1 entries point upward.

A test should loop over every type and orientation and assert that START_CELL plus each offset lies between 0 and PLAYFIELD_ROWS * PLAYFIELD_COLS - 1. It should also assert that each cell's column differs from START_COL by at most two, and that START_CELL / PLAYFIELD_COLS equals SHAPE_MAX_ROWS_ABOVE. Today the first assertion fails for every type and orientation with an upward offset, including TYPE_L, TYPE_S and TYPE_BS in orientation 1 and TYPE_LONG in orientation 0.

@@ -3,7 +3,8 @@
  * means adding or subtracting PLAYFIELD_COLS and moving one column means adding or subtracting 1.
  * The action, state, orientation and type codes are consecutive ints, each built by adding one to
  * the previous. SHAPE_TABLE holds three cell offsets per block type and orientation. SephiaGrid
- * implements this interface so it can use the constants without qualification.
+ * implements this interface so it can use the constants without qualification. Some offsets
+ * point up to two rows above a piece's base cell, so START_CELL leaves that many rows above it.
  */
 package com.solnetix.game.sephia;
 
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Offsets added to a cell index. C_UP = -15 lands one row higher, so C_UP + C_LEFT = -16 is
-	 * the upper-left neighbour.
+	 * the upper-left neighbour. Added to a cell in the top row, an upward offset gives a negative
+	 * index outside the playfield; integer division by PLAYFIELD_COLS rounds such an index toward
+	 * zero (-8 / 15 is 0), so it would wrongly look like a cell in row 0.
 	 */
 	public static final int C_UP = -PLAYFIELD_COLS;
 	public static final int C_DOWN = PLAYFIELD_COLS;
@@ -33,10 +36,18 @@
 	public static final int STATE_FALLING = STATE_LOCKED + 1;
 	
 	/**
-	 * Index 6 lies in the top row, columns 0 to 14; SephiaGrid's run-off check shifts pieces to
-	 * this cell when comparing rows.
+	 * Rows a SHAPE_TABLE offset can reach above a piece's base cell. TYPE_LONG orientation 0 uses
+	 * -2 * PLAYFIELD_COLS, the highest entry; every other upward offset stays one row up.
 	 */
-	public static final int START_CELL = 6;
+	public static final int SHAPE_MAX_ROWS_ABOVE = 2;
+	public static final int START_COL = 6;
+	
+	/**
+	 * Index 36 lies in row 2, column 6, so every orientation of every type fits inside the
+	 * playfield at spawn, including a long piece rotated upright right away. SephiaGrid's run-off
+	 * check shifts pieces to this cell when comparing rows.
+	 */
+	public static final int START_CELL = SHAPE_MAX_ROWS_ABOVE * PLAYFIELD_COLS + START_COL;
 	public static final int START_ORIENTATION = 1;
 	
 	public static final int ACTION_NONE = 0;
@@ -86,7 +97,9 @@
 	/**
 	 * Seven blocks of 12 entries, in TYPE_ order, with each source line holding two orientations.
 	 * For TYPE_LONG, orientation 0 is -15, 15, -30 (a vertical line), and orientation 1 starts at
-	 * index 3 with C_LEFT, C_RIGHT, 2 * C_RIGHT (a horizontal line).
+	 * index 3 with C_LEFT, C_RIGHT, 2 * C_RIGHT (a horizontal line). Upward offsets reach at most
+	 * SHAPE_MAX_ROWS_ABOVE rows; orientation 1 (START_ORIENTATION) of TYPE_L, TYPE_S and TYPE_BS
+	 * points one row up. An entry reaching higher must raise SHAPE_MAX_ROWS_ABOVE as well.
 	 */
 	public static final int[] SHAPE_TABLE = {
 		-PLAYFIELD_COLS, PLAYFIELD_COLS, -2 * PLAYFIELD_COLS, C_LEFT, C_RIGHT, 2 * C_RIGHT,
